Every time a risk assessment is turned into its list model, all answers come back unchecked and any assessment with questions is marked incomplete. If the list has to be built again while a pilot is working through it, the answers already given are lost.

Allow the conversion to take the list built earlier for the same assessment and keep its checked answers wherever the question and answer still exist. The completion flag should then reflect whether every question is answered. Support stored and plain assessments alike, and leave conversions without an earlier list exactly as they are today.

The mapper builds every `AnswerItem` with `checked = false`, and it sets `isComplete` to `children.isEmpty()`. Both are right for a list that is built for the first time. They are wrong as soon as the same assessment is mapped again, because the result has no link to what was already answered. The task holds the questions and answers, while the checked state lives only in the UI model, so the mapper cannot recover it from its single argument.

The most direct input is the earlier `UIRiskAssessmentList` itself, as an optional second parameter that defaults to null. I considered a bare set of checked answer ids. That would make every caller walk the questions and collect the ids, and it would drop the link between an answer and its question. The list already has both, and callers of this mapper already hold that type. The default also matters: the workflow holder passes only the task, and the repository calls the same function, so their calls keep compiling and give the result they give now.

Inside the plain overload I turn the earlier list into a map from question id to the set of checked answer ids. Looking up by question first means that an answer id only counts under the question it was checked for. I do not know whether answer ids are unique across questions, and this way it does not matter. Text, score and position still come from the current task, so an answer whose wording or score has changed keeps its check but shows the current values.

The earlier list must belong to the same assessment, so I ignore it unless its id equals the task's id. The task's id is nullable, and the list stores 0 when it is missing. I compare with the raw nullable id and not with the 0 fallback, because otherwise two unrelated tasks without ids would look like the same assessment. The consequence is that a task without an id always starts unchecked, which is the safer outcome for a risk assessment. The KDoc says so.

Completion has to follow, otherwise a fully restored list would still claim to be unfinished. The existing comment says that an assessment without questions has nothing left to answer, and the natural extension is that every question has at least one checked answer. `all` on an empty list is true, so the case without questions keeps its value. With no earlier list nothing is checked, so any list with questions is still incomplete. A question that has no answers can never be satisfied, and it keeps the list incomplete just as it does now.

Take an assessment with id 7, where question 1 has answers 10 and 11 and question 2 has answers 20 and 21. The earlier list has 11 and 20 checked. Today the mapping gives four unchecked answers and `isComplete` false. With the earlier list passed in, 11 and 20 come back checked, 10 and 21 do not, and `isComplete` is true. If answer 20 has since been removed from question 2, only 11 is restored and `isComplete` is false, so the pilot has to answer question 2 again.

The entity overload has to accept the earlier list too and hand it on, so that both entry points keep behaving alike. That relies on `toRiskAssessmentTask` keeping the ids of the assessment, its questions and its answers, which it probably does but which still has to be checked. The KDoc that promises "none checked" and the example about `isComplete` also need new wording, since neither holds once an earlier list is supplied.

Tests should pin down the one-argument call first: nothing checked, and complete only without questions. After that come the full restore, a removed answer, an added question, an earlier list with a different assessment id, and a task without an id paired with a list whose id is 0. One more case should run the entity overload with an earlier list and expect the same result as the plain one.

@@ -13,18 +13,34 @@
 
 object RiskAssessmentMapper {
     /**
-     * Questions and answers come in position order, none checked. Questions or answers without an
-     * id are left out.
+     * Questions and answers come in position order. Questions or answers without an id are left
+     * out. Without a [previous] list no answer is checked. With one, the answers checked there stay
+     * checked if their question and answer still exist.
      */
-    fun toUIRiskAssessment(riskAssessment: RiskAssessmentTaskEntity): UIRiskAssessmentList {
-        return toUIRiskAssessment(riskAssessment.toRiskAssessmentTask())
+    fun toUIRiskAssessment(
+        riskAssessment: RiskAssessmentTaskEntity,
+        previous: UIRiskAssessmentList? = null
+    ): UIRiskAssessmentList {
+        return toUIRiskAssessment(riskAssessment.toRiskAssessmentTask(), previous)
     }
 
     /**
      * The same for the risk assessment a plain risk assessment step carries. A task without an id
-     * gets 0.
+     * gets 0 and takes nothing over from [previous], as it cannot be told which assessment that
+     * list belongs to.
      */
-    fun toUIRiskAssessment(riskAssessment: RiskAssessmentTask): UIRiskAssessmentList {
+    fun toUIRiskAssessment(
+        riskAssessment: RiskAssessmentTask,
+        previous: UIRiskAssessmentList? = null
+    ): UIRiskAssessmentList {
+        // Ids of the answers checked before, by question id. The list of another assessment is
+        // ignored. The nullable id is compared on purpose, so that a missing id never matches 0.
+        val checkedAnswers = previous
+            ?.takeIf { it.id == riskAssessment.id }
+            ?.children
+            ?.associate { question ->
+                question.id to question.answers.filter { it.checked }.map { it.id }.toSet()
+            } ?: emptyMap()
         // sortedBy puts null positions before any number, so unpositioned questions come first.
         val children = riskAssessment.items
             ?.sortedBy { it.position }
@@ -46,7 +62,7 @@
                                     id = it,
                                     answer = answer.answer ?: "",
                                     score = answer.score ?: 0,
-                                    checked = false,
+                                    checked = it in checkedAnswers[itemId].orEmpty(),
                                     position = answer.position ?: 0
                                 )
                             }
@@ -54,14 +70,15 @@
                     position = item.position ?: 0
                 )
             } ?: emptyList()
-        // Example: three questions, one of them without an id, give two children and isComplete
-        // false. No items at all give isComplete true.
+        // Example: three questions, one of them without an id, give two children. isComplete is
+        // false until both have a checked answer. No items at all give isComplete true.
         return UIRiskAssessmentList(
             id = riskAssessment.id ?: 0,
             title = riskAssessment.title ?: "",
             children = children,
-            // An assessment without questions has nothing left to answer.
-            isComplete = children.isEmpty()
+            // Nothing is left to answer once every question has a checked answer. This also holds
+            // for an assessment without questions.
+            isComplete = children.all { question -> question.answers.any { it.checked } }
         )
     }
 }
